When a branch, service, date or time list fails to load on the first booking screen, the user gets a generic error alert and then nothing: the spinner has no entries, and nothing on the screen repeats the request. A brief network drop can therefore end the booking. After the alert, the screen should say which list failed and let the user try that same load again. The offer should stay until it is used or a different earlier choice makes it stale. Pressing Next with options missing must not lose it. Successful loads should behave as they do today.

Each of the four list loads ends in an error listener that does the same two things: it hides llProgress and calls Functions.showNormalAlert with the app name and the generic error message. After that, nothing happens. The call that fills the spinner, such as spService.setItems(serviceNames), sits only in the success listener, so a failed load leaves that spinner without its new entries, and the user has no direct way to ask for them again.

The branch list is the worst case. The comment beside its error handling already admits that the spinner stays empty, and without a branch there is nothing to choose at all. For the later lists a detour exists, because choosing another entry in an earlier spinner and then coming back starts a new load. That is clumsy, and impossible to guess from a generic alert.

What I want is an explicit offer to repeat the load that failed, with its arguments unchanged. The screen already uses a Snackbar for the missing options message in the Next action, and a Snackbar can carry an action, so it fits without a new layout or menu entry. I keep the alert with its texts exactly as it is, since anything relying on it today should still see it, and show the bar after it.

An automatic retry is the obvious alternative, and I decide against it. The requests go through Volley, which has its own retry policy, so a further silent loop would probably just repeat what has already failed. It would also hide the state from the user. A tap is a better signal, because the person holding the phone knows when the connection is back.

Another option is to work out what to reload from the lists themselves, by finding the first empty one. That is fragile: a list is also empty when its load is still running, or when the user goes back to the placeholder entry of an earlier spinner. Remembering the failed load as a function is simpler. The error listener knows exactly what it asked for, so loadTimes can hand over a call with the same branchId, serviceId and date.

Since the four error paths would all grow in the same way, I give them one shared method, showLoadFailed, which takes a message and the load to repeat. It hides the progress view, raises the alert, remembers the load and shows an indefinite bar. The message names the list, for example that the services could not be loaded, which the generic alert never says. I write these as literals, the way I also write the action label; moving them to string resources would touch a second file.

Staleness is the part that needs care. The branch listener already cancels the loads in flight for serviceIds, dates and times, because the callbacks append and an old answer would mix into a new list. A load that has already failed can no longer be cancelled, yet its offer is equally out of date. So the branch, service and date listeners each call dropFailedLoad next to their cancelAll calls, which forgets the load and takes the bar down. This also covers a return to the placeholder, because the call comes before anything that looks at the position.

Take a concrete case. The user picks branch "B1" and the request for its services fails. Under the present lines the alert appears, and once it is closed there is no further message and no action. Under the new lines the alert appears as before, and a bar reads "The services could not be loaded" with a Retry action. Tapping it calls loadServices("B1") again, and if that succeeds the spinner is filled by the usual success listener.

If the user instead picks branch "B2" while that bar is up, dropFailedLoad sets failedLoad to null and dismisses the bar before anything else happens. No tap can then bring the services of "B1" into a list meant for "B2". Because a retry goes through the ordinary load method, it should also be cancellable like the first attempt, given that the branch listener's comment says each request is tagged with the list it fills.

Next needs attention too. Its missing options message is itself a Snackbar, and only one Snackbar is on screen at a time, so pressing Next after a failure would push the retry offer away for good. That is a likely thing for a puzzled user to press. I therefore let that message carry the same action whenever a failed load is waiting, and keep it up indefinitely in that case. With no failed load it remains a LENGTH_LONG message with the same text and no action.

The repeated tap is a smaller trap. A bar takes a moment to leave the screen, and two quick taps on Retry could start the same load twice. As the success listeners append, two answers would give the spinner every entry twice. For that reason the action reads failedLoad at the moment of the tap and clears it before running it. The second tap then finds null and does nothing, and so does a late tap on a bar that a listener has just dismissed.

Repeating a load into its list is safe for the same reason. The entries are added in the success listener, which a failed request never reaches, so the list is as empty as it was when the first attempt started. If the retry fails as well, showLoadFailed runs again and makes a fresh offer, so the user can keep trying for as long as they like without any counter or special state.

For callers, nothing in the public surface moves. DepartmentDetailsActivity builds a plain intent for BookTicket1Activity, and AppointmentTest drives the screen by choosing positions in it; neither needs to change, because the load methods keep their signatures and the new members are private. The failure of the reservation itself is a separate matter, which I leave alone: Next already serves as its retry, provided the form comes back with the choices intact, as it probably does.

Tests should pin down the failure path for each list: the alert still appears, the bar names the right list, and tapping Retry sends the same request once, even on a double tap. A second group should cover staleness, where a services failure followed by a different branch leaves no offer behind. A third should press Next after a failure and find the action there, then press Next with no failure and find the message without one. The case I would write first is a failed branch load that succeeds on retry, because today that one has no way forward on the screen.

@@ -76,6 +76,17 @@
     var selectedDate = ""
     var selectedTime = ""
 
+    /**
+     * Repeats the list load that failed last, or null when no failed load is waiting. A new choice
+     * in an earlier spinner makes it stale, so the listeners drop it along with the loads they
+     * cancel.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    /**
+     * The bar that currently offers failedLoad, kept so it can be taken down with the offer.
+     */
+    private var retryBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_ticket1)
@@ -93,6 +104,9 @@
                 // before a new branch is loaded, or the old entries would stay and the positions
                 // would no longer match the ids. For the same reason the loads still in flight for
                 // the earlier choice are cancelled (each request is tagged with the list it fills).
+                // A load that has already failed can't be cancelled, but its retry offer is just as
+                // stale.
+                dropFailedLoad()
                 VolleySingleton.requestQueue.cancelAll(serviceIds)
                 VolleySingleton.requestQueue.cancelAll(dates)
                 VolleySingleton.requestQueue.cancelAll(times)
@@ -131,7 +145,8 @@
             override fun onItemSelected(view: MaterialSpinner?, position: Int, id: Long, item: Any?) {
                 // A new service makes any loaded dates and times stale, so they are dropped, and
                 // their loads still in flight cancelled, before the dates for this service are
-                // fetched.
+                // fetched. A retry still on offer belongs to the old service and goes too.
+                dropFailedLoad()
                 VolleySingleton.requestQueue.cancelAll(dates)
                 VolleySingleton.requestQueue.cancelAll(times)
                 if (dates.isNotEmpty()) {
@@ -159,7 +174,8 @@
         spDate.setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any> {
             override fun onItemSelected(view: MaterialSpinner?, position: Int, id: Long, item: Any?) {
                 // Times depend on the date, so they are dropped, and their load still in flight
-                // cancelled, whenever the date changes.
+                // cancelled, whenever the date changes. A retry still on offer is for the old date.
+                dropFailedLoad()
                 VolleySingleton.requestQueue.cancelAll(times)
                 if (times.isNotEmpty()) {
                     spTime.setSelectedIndex(0)
@@ -216,16 +232,64 @@
                 ) {
                     reserveTicket()
                 } else {
-                    Snackbar.make(
+                    // Only one Snackbar shows at a time, so this one pushes a waiting retry offer
+                    // away. It then carries the action itself and stays up as long.
+                    val bar = Snackbar.make(
                         llProgress,
                         resources.getString(R.string.please_select_all_options),
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                        if (failedLoad == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+                    )
+                    offerRetry(bar)
+                    bar.show()
                 }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shared error path of the four list loads. Raises the generic alert, then shows a bar that
+     * names the list and offers to run load again. The failed load added nothing to its list, so
+     * repeating it is safe.
+     */
+    private fun showLoadFailed(message: String, load: () -> Unit) {
+        llProgress.visibility = View.GONE
+        Functions.showNormalAlert(
+                resources.getString(R.string.app_name),
+                resources.getString(R.string.error_message),
+                this@BookTicket1Activity)
+
+        failedLoad = load
+        val bar = Snackbar.make(llProgress, message, Snackbar.LENGTH_INDEFINITE)
+        offerRetry(bar)
+        bar.show()
+    }
+
+    /**
+     * Adds the retry action to a bar that is about to be shown, if a failed load is waiting.
+     */
+    private fun offerRetry(bar: Snackbar) {
+        if (failedLoad == null) {
+            return
+        }
+        bar.setAction("Retry") {
+            // Read at the tap and dropped before it runs: a second tap on the closing bar finds
+            // nothing, so the list can't be loaded and filled twice.
+            val load = failedLoad
+            dropFailedLoad()
+            load?.invoke()
+        }
+        retryBar = bar
+    }
+
+    /**
+     * Forgets the failed load and takes down the bar that offers it. Does nothing if there is none.
+     */
+    private fun dropFailedLoad() {
+        failedLoad = null
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     /**
@@ -247,13 +311,8 @@
                     }
                     spBranch.setItems(branchNames)
                 }, Response.ErrorListener { e ->
-            llProgress.visibility = View.GONE
-            // The progress view is hidden, though no step before this call shows it, and a generic
-            // error alert is raised; the spinner stays empty.
-            Functions.showNormalAlert(
-                    resources.getString(R.string.app_name),
-                    resources.getString(R.string.error_message),
-                    this@BookTicket1Activity)
+            // The spinner stays empty until a retry succeeds.
+            showLoadFailed("The branches could not be loaded") { loadBranches() }
         }) {
             override fun getBodyContentType(): String {
                 return "application/json"
@@ -289,11 +348,7 @@
                     }
                     spService.setItems(serviceNames)
                 }, Response.ErrorListener { e ->
-            llProgress.visibility = View.GONE
-            Functions.showNormalAlert(
-                    resources.getString(R.string.app_name),
-                    resources.getString(R.string.error_message),
-                    this@BookTicket1Activity)
+            showLoadFailed("The services could not be loaded") { loadServices(branchId) }
         }) {
             override fun getBodyContentType(): String {
                 return "application/json"
@@ -331,11 +386,7 @@
                     }
                     spDate.setItems(dates)
                 }, Response.ErrorListener { e ->
-            llProgress.visibility = View.GONE
-            Functions.showNormalAlert(
-                    resources.getString(R.string.app_name),
-                    resources.getString(R.string.error_message),
-                    this@BookTicket1Activity)
+            showLoadFailed("The dates could not be loaded") { loadDates(branchId, serviceId) }
         }) {
             override fun getBodyContentType(): String {
                 return "application/json"
@@ -368,12 +419,7 @@
                     }
                     spTime.setItems(times)
                 }, Response.ErrorListener { e ->
-            llProgress.visibility = View.GONE
-            Functions.showNormalAlert(
-                    resources.getString(R.string.app_name),
-                    resources.getString(R.string.error_message),
-                    this@BookTicket1Activity
-            )
+            showLoadFailed("The times could not be loaded") { loadTimes(branchId, serviceId, date) }
         }) {
             override fun getBodyContentType(): String {
                 return "application/json"
